When a bet is animated, chips leave the start point strictly one per tick, every 0.2. The launch phase therefore grows with the number of chips, and a large bet holds up the table while its pile trickles out. Callers pass a bet value, not a chip count, so they cannot predict or bound this delay.

Let a caller set an upper limit, in seconds, on how long launching a pile may take, with chips leaving in groups where needed. The limit should apply from the next move onward. Callers that set no limit must see exactly today's one-by-one launch.

The pace of a bet animation is fixed by two things. moveChip schedules onMoveTick at tickInterval, which is 0.2, and onMoveTick handles a single chip each time it fires, the one at index movedCount. Nothing in that path takes the size of the pile into account, so the time until the last chip leaves is simply the chip count times 0.2.

For a small bet that looks good, because the chips follow one another like a dealt stack. For a pile of 10 it means ten ticks, about 2.0 seconds before the last chip even starts to travel. The speed argument of moveChip does not help here, since it shortens the flight of each chip and not the wait before its launch.

The most direct option would be a setting for how many chips leave per tick. I decide against it because callers do not think in chips. The wheel layer, for instance, passes 11111 as the bet value, and how many images that becomes is settled inside moveChip. A fixed group size would also make small bets jump out in one lump just to keep large ones short. A time limit says what the caller actually cares about, and the group size can be worked out from it for each pile.

The other candidate is to shrink tickInterval for large piles. That would keep the one-by-one look, but the interval would then differ from move to move, and with very short intervals the result probably depends on the frame rate, because a scheduled tick can hardly fire more often than the game updates. Keeping the 0.2 rhythm and launching groups stays predictable, so I leave the schedule call as it is.

The calculation belongs in moveChip, right after movedCount goes back to 0, because the pile's count is known there. The number of ticks that fit is the limit divided by tickInterval, cut down to a whole number, and the group size is the count divided by those ticks, rounded up. Storing the result once per move also means that changing the limit while chips are in the air does not alter the group size of the running animation; it takes effect at the next moveChip.

With 10 chips and a limit of 1, five ticks fit and each launches 2 chips, so the last pair leaves on the fifth tick, at about 1.0 instead of 2.0. With 7 chips and the same limit, 7 divided by 5 rounds up to 2, and the groups are 2, 2, 2 and 1. That pile is out after four ticks, about 0.8, where today it needs seven ticks, about 1.4. With 3 chips the group size is 1 and nothing differs from today, which is what I want for small bets.

Uneven piles are the reason the size checks have to sit in the loop condition and not only in front of it. In the case of 7 chips, the fourth tick may launch only one chip although the group size is 2. movedCount rises with every launch, so testing it against both chipImages and toPositions before each pass stops the loop at the end of the pile, and no index runs past either list.

The limits of the value need care too. Zero or less means no limit and gives a group size of 1, and that is also the starting state, so existing callers keep the present launch order and timing. A limit shorter than one tick, say 0.1, would give zero ticks and a division by zero, so I raise the tick count to at least 1. All chips then leave together on the first tick. That is still one interval after moveChip, so 0.2 is the shortest launch the class can offer, and the comment on the setter should say so. An empty pile would round to a group of 0, which I raise to 1 as well, though the loop has nothing to launch then anyway.

Two descriptions become false and have to be corrected: the class comment, which says that each tick launches one chip, and the note above the schedule call, which says the same. One consequence for callers who set a limit is that whatever they hang on the end of the move probably happens sooner, since the last launch comes sooner. That is the purpose of the option, but it still has to be checked on a board that chains another animation to it.

A test should pin down the number of launches per tick: one each for a pile without a limit, pairs for 10 chips with a limit of 1, the 2, 2, 2, 1 split for 7 chips, and a single group for a limit of 0.1. It should also change the limit between two ticks of a running move and confirm that only the following moveChip picks it up.

@@ -1,7 +1,8 @@
 /*
  * Animates a bet as chip images moving from a start point to a pile, with the bet total in a
  * ScoreLabel beside them. moveChip gets the images from ChipImageBuilder, puts them all at the
- * start and schedules onMoveTick. Each tick launches one chip toward its target from
+ * start and schedules onMoveTick. Each tick launches one chip, or several at once when the limit
+ * given to setMaxLaunchTime requires it, each toward its target from
  * getToPosArray, and each finished move calls onMoveFinish, which runs the callback stored by
  * setOnMoveFinishCallback. renderVitualChip places a separate set at once, and cleanupChipPlayer
  * removes both sets and resets the label.
@@ -32,6 +33,11 @@
 
 	private int movedCount;
 
+	// Upper limit in seconds for launching a whole pile; 0 means no limit.
+	private float maxLaunchTime = 0;
+	// Set by moveChip for the pile it is about to launch.
+	private int chipsPerTick = 1;
+
 	private ScoreLabel sumbetLabel;
 	private int maxOverlap = 5;
 	private boolean autoHide;
@@ -63,6 +69,20 @@
 			}
 		}
 		return toPos;
+	}
+
+	/**
+	 * Number of chips each tick has to launch so that count chips leave within maxLaunchTime.
+	 * With tickInterval 0.2 and maxLaunchTime 1, five ticks fit: 10 chips give 2 per tick, 7 chips
+	 * also give 2 (the last tick launches one), and 3 chips give 1. Without a limit it is always 1.
+	 */
+	private int getChipsPerTick(int count) {
+		if (this.maxLaunchTime <= 0) return 1;
+
+		// A limit shorter than one tick still needs that one tick.
+		int ticks = Math.max(1, (int) (this.maxLaunchTime / this.tickInterval));
+
+		return Math.max(1, (int) Math.ceil((double) count / ticks));
 	}
 
 	private synchronized void renderSumbet() {
@@ -146,8 +166,11 @@
 		// with the list size.
 		this.movedCount = 0;
 
-		// The encoded name matches the Selector tag on onMoveTick, so one chip is launched per
-		// tickInterval (0.2).
+		// Fixed here for the whole move, so a later setMaxLaunchTime only affects the next one.
+		this.chipsPerTick = getChipsPerTick(count);
+
+		// The encoded name matches the Selector tag on onMoveTick, so up to chipsPerTick chips are
+		// launched per tickInterval (0.2).
 		this.schedule(StringDecoder.getInstance().decode("CA8gChQMMwYNDg=="), this.tickInterval);
 	}
 
@@ -192,8 +215,10 @@
 				|| (this.movedCount >= this.chipImages.size())) this
 				.unschedule(StringDecoder.getInstance().decode("CA8gChQMMwYNDg=="));
 		else {
-			if (this.movedCount < this.chipImages.size()
-					&& this.movedCount < this.toPositions.size()) {
+			// movedCount goes up with every launched chip, so the size checks also end a last
+			// group that is smaller than chipsPerTick.
+			for (int k = 0; k < this.chipsPerTick && this.movedCount < this.chipImages.size()
+					&& this.movedCount < this.toPositions.size(); k++) {
 
 				// 移动
 				p.a.a.d.h_2 moveTo = p.a.a.d.h_2.action(
@@ -256,6 +281,16 @@
 		this.callbackTarget = target;
 		this.callbackSelector = selector;
 		this.callbackData = data;
+	}
+
+	/**
+	 * Limits how long moveChip may take to launch all chips of a pile, in seconds. The flight time
+	 * of the chips is not included. Large piles then leave in groups instead of one by one. The
+	 * shortest possible launch is one tickInterval, with all chips leaving together. Zero or less
+	 * removes the limit. Takes effect with the next moveChip.
+	 */
+	public synchronized void setMaxLaunchTime(float seconds) {
+		this.maxLaunchTime = seconds;
 	}
 
 	public synchronized void setScoreLableAnchorPoint(c_2 anchPoint) {
